The header builder pairs keys with values by position but never checks that the two arrays line up. One value too few throws a bare ArrayIndexOutOfBoundsException, and one too many is silently dropped, so a misconfigured data source can send fewer headers than intended without any sign. The other builders do check their lengths, but a failure carries no message saying which arrays disagree or by how much. Every builder should reject misaligned input the same way, before doing any work, with a message that names the arrays and their lengths.

Every builder in this class turns parallel string arrays into one object per index. Four of them guard this with Assert.isTrue on the array lengths. buildHeadersMap does not. It runs IntStream.range over customHeadersKeys.length and reads customHeadersValues[i] inside the toMap value function. Its own javadoc admits that a shorter values array throws ArrayIndexOutOfBoundsException and that extra values are ignored. The first case is an unhelpful crash. The second is worse, because it is silent. Take keys ["A"] and values ["x", "y"]: today the result is {A=x} and "y" disappears, even though the configuration is plainly inconsistent.

The asserts that do exist use the single-argument Assert.isTrue. Spring then reports a generic failure text that says nothing about which group of arrays is wrong. buildResultColumnsList compares five arrays in one expression, so when it fails the caller cannot tell whether the ids, names, paths, types or child node names are out of step. RestQueryDataSource calls all five builders with arrays taken straight from its parameters map. A mismatch there most likely comes from a form or stored definition, and whoever debugs it needs the lengths.

So the fix has one purpose: every builder checks that its arrays line up, fails with IllegalArgumentException, and puts the array names and lengths in the message. For the headers this is new behaviour. The other four keep the conditions they have today and only gain a message, through the two-argument Assert.isTrue(boolean, String). I build the text with String.format. The Supplier overload would avoid formatting on the success path, but it only exists in newer Spring versions, while the String overload exists in every version the file could be compiled against. These arrays are short and the calls are rare, so the formatting cost does not matter.

I considered making buildHeadersMap tolerant instead, pairing up to the shorter length. That would keep the silent drop, which is the actual defect, and it would treat headers differently from every other builder here. Failing fast like the siblings is the consistent choice. The duplicate-key behaviour of Collectors.toMap is a separate question. The javadoc already documents it as IllegalStateException, so I leave it alone and only rewrite the part of that comment that becomes false.

For the optional arrays in buildQueryParametersList and buildResultColumnsList the condition stays exactly as it is. An empty queryParametersArrayElement or queryResultColumnsChildNodeName still passes and produces null for every entry. The message reports the optional array's length as well, so a reader can see whether it was empty (and therefore ignored) or present with the wrong length. Take 3 ids, 3 names, 3 types and 2 array elements. Today this fails with the generic assertion text. With the change it fails with "Query parameter arrays must have the same length: ids=3, names=3, types=3, arrayElements=2". Three ids with zero array elements still succeeds as before, and the inline comment describing that rule stays correct.

buildFilesToUploadList currently calls FinderFactory.getFileFinder() before its length assert. For the check to run before any work, as the task asks, the assert moves above the finder fetch. A mismatched call then fails without touching the finder at all. A matched call behaves exactly as before: one finder, reused for every id, with Long.parseLong still throwing NumberFormatException on a non-numeric id. The comment about the single reused finder stays next to the fetch, and a new comment explains that the check comes first.

buildIndexParametersList already asserts first, and its comment already says so. It only gains the message listing both lengths.

Two comments have to change. The class header says "four of the five" builders assert equal lengths. After this change all five do, and the header should also mention the descriptive IllegalArgumentException. The buildHeadersMap javadoc currently promises ArrayIndexOutOfBoundsException and ignored extras. It now has to say that the lengths must match and that a mismatch fails the assert before any header is built.

Callers can notice two differences. First, a header call with mismatched arrays now throws IllegalArgumentException in both directions: it no longer throws ArrayIndexOutOfBoundsException when values are short, and it no longer succeeds when values are long. Second, the assertion messages in all builders change text. The exception type for the four existing checks stays IllegalArgumentException, because that is what Assert.isTrue throws with or without a message. Well-formed input from RestQueryDataSource yields exactly the same maps and lists as today.

Tests should cover the following. Header keys ["A", "B"] with values ["x"] throw IllegalArgumentException whose message contains "keys=2, values=1". Keys ["A"] with values ["x", "y"] also throw, where today they returned {A=x}. Matching header arrays still produce the same map, and a repeated key still throws IllegalStateException. The query parameter and result column builders still accept an empty optional array and report all lengths when they reject. A mismatched upload call fails without reaching FinderFactory, which can be checked by stubbing the factory and verifying it is never invoked.

@@ -1,9 +1,9 @@
 /*
  * Turns parallel string arrays, where position i in each array describes one item, into a header
  * map and into lists of query parameters, upload files, result columns and index parameters. Each
- * static method walks indices 0 to n-1 and builds one entry per index, and four of the five first
- * assert that their arrays have equal length. The methods share no state, so they can be called in
- * any order.
+ * static method walks indices 0 to n-1 and builds one entry per index, and each of the five first
+ * asserts that its arrays line up, failing with an IllegalArgumentException whose message names the
+ * arrays and their lengths. The methods share no state, so they can be called in any order.
  */
 package com.valdador.plugin.datasource.rest.util.parameters;
 
@@ -21,11 +21,14 @@
 public class ParametersBuilder {
 
     /**
-     * Keys and values are paired by position without a length check, so a shorter values array
-     * throws ArrayIndexOutOfBoundsException and extra values are ignored; a repeated key makes
+     * Keys and values are paired by position and must have the same length; a mismatch fails
+     * Assert.isTrue with IllegalArgumentException before any header is built. A repeated key makes
      * Collectors.toMap throw IllegalStateException.
      */
     public static Map<String, String> buildHeadersMap(String[] customHeadersKeys, String[] customHeadersValues) {
+        Assert.isTrue(customHeadersKeys.length == customHeadersValues.length,
+                String.format("Custom header arrays must have the same length: keys=%d, values=%d",
+                        customHeadersKeys.length, customHeadersValues.length));
         return IntStream.range(0, customHeadersKeys.length)
                 .boxed()
                 .collect(Collectors.toMap(i -> customHeadersKeys[i], i -> customHeadersValues[i]));
@@ -41,7 +44,10 @@
         boolean optionalArray = queryParametersArrayElement.length > 0;
         Assert.isTrue(queryParametersId.length == queryParametersName.length
                 && queryParametersId.length == queryParametersType.length
-                && (!optionalArray || queryParametersId.length == queryParametersArrayElement.length));
+                && (!optionalArray || queryParametersId.length == queryParametersArrayElement.length),
+                String.format("Query parameter arrays must have the same length: ids=%d, names=%d, types=%d, arrayElements=%d",
+                        queryParametersId.length, queryParametersName.length, queryParametersType.length,
+                        queryParametersArrayElement.length));
         return IntStream.range(0, queryParametersId.length)
                 .mapToObj(i -> new QueryParameter(queryParametersId[i]
                         , queryParametersName[i]
@@ -51,9 +57,12 @@
     }
 
     public static List<UploadFile> buildFilesToUploadList(String[] uploadFileKey, String[] uploadFileId) {
+        // A length mismatch fails here, before the finder is fetched or any id is looked up.
+        Assert.isTrue(uploadFileKey.length == uploadFileId.length,
+                String.format("Upload file arrays must have the same length: keys=%d, ids=%d",
+                        uploadFileKey.length, uploadFileId.length));
         // One finder is fetched and reused for every file in the list.
         FileFinder fileFinder = FinderFactory.getFileFinder();
-        Assert.isTrue(uploadFileKey.length == uploadFileId.length);
         // Each id is parsed as a long, looked up through the finder, and its full path becomes the
         // File; a non-numeric id throws NumberFormatException.
         return IntStream.range(0, uploadFileId.length)
@@ -73,7 +82,10 @@
         Assert.isTrue(queryResultColumnsId.length == queryResultColumnsName.length
                 && queryResultColumnsId.length == queryResultColumnsPath.length
                 && queryResultColumnsId.length == queryResultColumnsType.length
-                && (!optionalArray || queryResultColumnsId.length == queryResultColumnsChildNodeName.length));
+                && (!optionalArray || queryResultColumnsId.length == queryResultColumnsChildNodeName.length),
+                String.format("Result column arrays must have the same length: ids=%d, names=%d, paths=%d, types=%d, childNodeNames=%d",
+                        queryResultColumnsId.length, queryResultColumnsName.length, queryResultColumnsPath.length,
+                        queryResultColumnsType.length, queryResultColumnsChildNodeName.length));
 
         return IntStream.range(0, queryResultColumnsId.length)
                 .mapToObj(i -> new QueryResultColumn(queryResultColumnsId[i]
@@ -86,7 +98,9 @@
 
     public static List<ClassIndexParameter> buildIndexParametersList(String[] indices, String[] values) {
         // A length mismatch fails here, before any parameter is built.
-        Assert.isTrue(indices.length == values.length);
+        Assert.isTrue(indices.length == values.length,
+                String.format("Index parameter arrays must have the same length: indices=%d, values=%d",
+                        indices.length, values.length));
         return IntStream.range(0, indices.length)
                 .mapToObj(i -> new ClassIndexParameter(indices[i], values[i]))
                 .collect(Collectors.toList());
